On the personal information screen, a user can change the nickname, the signature and the avatar. None of it is saved until they tap the submit button. Tapping the return button or pressing the system back key closes the screen at once, and every pending edit is silently thrown away, including a freshly cropped avatar.

When the user tries to leave with edits that have not been submitted, the screen should ask whether to discard them. Leaving without any edits should stay instant. A successful submit should still close the screen without asking.

Right now the return control is wired straight to `finish()` in the shared click listener. The activity does not override back handling, so the system back key also just closes it. Edits on this screen are staged, not saved. The nickname and signature are changed through `EditNCDialog`, which writes into `tv_zw` and `tv_gxqm`. The avatar goes through the camera or gallery, then the crop, and ends in the code-12 branch of `onActivityResult`. Only `submit()` sends anything to the server and writes the texts back into preferences. So the gap is real: one mis-tap on return, or a reflexive back press, loses work the user may have spent several steps on.

To prompt only when it matters, the activity has to know what "unchanged" means. I will record a baseline for the two text fields when the screen opens. The natural place is `initDataInfo`, right after `tv_zw` and `tv_gxqm` are filled from `SharedPrefrencesForWechatUtil`. I read the baseline back from the text views rather than from the preference getters. If a getter returns null, `setText` shows an empty field, and reading the view gives me the empty string without special-casing null.

The comparison has to use the same normalisation `submit()` applies. That method trims the text and strips CR and LF before storing it in `user`. If I compared raw strings, a signature that differs only by a trailing newline or surrounding spaces would count as changed. Yet submitting it would send the same value the server already has. So I am adding a small helper that trims and removes `\r|\n`, matching submit's steps in the same order. Both the baseline and the current values go through it.

The avatar cannot be judged by comparing strings. `user.getTouxiang()` is set in the code-10 and code-11 branches, before the crop activity has even run. If the user cancels the crop, the name is still set. The name may also equal the existing avatar's name, because the regex reuses the digits-plus-jpg name from the stored header URL. So the name tells me nothing about whether a new picture is pending. The reliable signal is the code-12 branch reaching `fileResult(file)`. At that point the cropped image has been shown in `iv_header` and the file exists at `Constants.WECHAT_PATH` plus the name. I will set a boolean there. If the file is missing, the branch returns early, the flag stays false, and there is no prompt, which is right because nothing new would be uploaded.

The class already has an `isLocalImg` field that nothing visible assigns. I considered reusing it, but its name and intent are unclear, and other code could plausibly rely on it. A dedicated, clearly named flag is safer, and `isLocalImg` stays untouched.

Two entry points need the check: the return button and the back key. For the button, the listener case calls a method that either finishes directly or shows the confirmation. For the back key, I override `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so whatever `AbsBaseActivity` or the framework does on back still happens as before. I prefer `onBackPressed` to `onKeyDown` with a key-code check because it is the narrower hook and needs no `KeyEvent` import. The successful-submit path calls `finish()` directly inside `onSuccess`, so it bypasses both hooks and never prompts. That is what I want: the edits have just been saved.

For the prompt itself I use the platform `AlertDialog.Builder`. The positive button dismisses and finishes, and the negative button just closes the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they localise with the system. The message needs its own text. I can only change this file, not the app's string resources, so I keep the message in a private constant written in Chinese, like the rest of the screen's user-facing wording. Moving it into resources later is a trivial follow-up.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android SDK the file already builds against.

Here is an example. The preference nickname is "abc" and the signature is "hello". The user opens the dialog, changes the nickname to "abcd" and taps return. Today `finish()` runs and "abcd" is gone. With the change, `normalizeText("abcd")` is "abcd", which does not equal the baseline "abc", so the dialog appears. Cancel leaves the user on the screen with "abcd" still shown, ready to submit. OK closes the screen, and the preferences still hold "abc", because nothing was submitted.

A second example: the signature view shows "hello" and nothing is edited, except that the dialog was opened and closed with a trailing space typed. The view now reads "hello ". Normalised, that is "hello", equal to the baseline, so return closes immediately, just as it does today. If the user clears the nickname completely, the normalised value "" differs from "abc" and the prompt appears. That is reasonable, since the visible field changed, even though `submit()` would skip an empty field and keep the earlier value in `user`.

There are some edge cases to think through. A crop that completes and is then followed by a second, cancelled attempt leaves the flag true. That is correct, because the first cropped image is still on screen and still unsent. The flag is never reset except by leaving, which is fine: once a new avatar is shown, the only ways to stop being "dirty" are to submit or to discard. A back press while the progress dialog is showing is most likely consumed by that dialog rather than by the activity, so the prompt should not stack on top of an in-flight submit; that still has to be checked against `MyProgressDialog`'s cancel behaviour. The cropped file and its copy in the header-load folder stay on disk after a discard, just as they do today when the screen is closed. Cleaning them up is a separate concern.

Several things stay the same. The request parameters, the `isChangedReader` handling, the upload queuing and the preference writes are untouched, because `submit()` is not modified. The class header comment describes how the screen closes, so I am extending it by one sentence to mention the confirmation. Otherwise it would no longer describe the screen's behaviour fully.

A test should pin down four cases. Opening and immediately pressing back or return finishes without a dialog. Changing either text field to a value that differs after trimming and CR/LF removal shows the dialog, while whitespace-only differences do not. A completed crop shows the dialog even with unchanged texts. A successful server reply of "0000" finishes without any prompt. It should also confirm that choosing cancel keeps the activity alive with the edited values intact.

@@ -4,10 +4,14 @@
  * camera/gallery chooser. onActivityResult sends request codes 10 and 11 on to cropping, and code
  * 12 shows the cropped image and copies it. The shared `user` object gathers the avatar name from
  * those callbacks and the text fields at submit. A server reply of "0000" queues the avatar
- * upload, saves the texts to preferences and closes the screen.
+ * upload, saves the texts to preferences and closes the screen. Leaving through the return button
+ * or the back key while an edited nickname, signature or cropped avatar is still unsubmitted asks
+ * the user to confirm discarding those edits first.
  */
 package com.privaria.zuimei.wechat.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +86,21 @@
 	private EditNCDialog ncDialog;
 	private boolean isLocalImg = false;
 	/**
+	 * Message shown when the user tries to leave while edits have not been submitted.
+	 */
+	private static final String MSG_DISCARD_CHANGES = "资料修改尚未提交，确定要放弃修改吗？";
+	/**
+	 * Nickname and signature as shown when the screen opened, normalised the same way submit
+	 * normalises them, so leaving can tell whether the user edited either field.
+	 */
+	private String originalNicheng = "";
+	private String originalQianming = "";
+	/**
+	 * Set once a cropped avatar has been shown and copied in the code-12 branch of
+	 * onActivityResult; it means a new avatar is on screen that has not been submitted yet.
+	 */
+	private boolean isAvatarEdited = false;
+	/**
 	 * Created in submit and dismissed from onSuccess, onFinish and onFailure; the null and
 	 * isShowing checks there allow it to be dismissed more than once.
 	 */
@@ -132,6 +151,11 @@
 		String qianming = SharedPrefrencesForWechatUtil.getInstance(this).getQianMing();// 签名
 
 		tv_gxqm.setText(qianming);
+
+		// Remembers what the fields showed on opening, read back from the views so a missing
+		// preference value counts as an empty field.
+		originalNicheng = normalizeText(tv_zw.getText().toString());
+		originalQianming = normalizeText(tv_gxqm.getText().toString());
 
 		// Creates the temp and header-load directories before any image is loaded or copied into
 		// them.
@@ -179,7 +203,7 @@
 				setHearder();
 				break;
 			case R.id.tv_personal_return:// 返回
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_personal_xiugai:// 提交修改
 				submit();
@@ -317,6 +341,8 @@
 				return;
 			} else {
 				// 保存到SD卡上
+				// A new avatar is now on screen and waits for submit.
+				isAvatarEdited = true;
 				fileResult(file);
 			}
 		}
@@ -346,6 +372,61 @@
 			}
 		}.start();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return button: unsubmitted edits are only
+		// dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回时检查是否有未提交的修改
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a cropped avatar is waiting, or when the nickname or signature differs from what
+	 * was shown on opening after the same trimming and CR/LF removal that submit applies.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isAvatarEdited) {
+			return true;
+		}
+		String nickname = normalizeText(tv_zw.getText().toString());
+		String signature = normalizeText(tv_gxqm.getText().toString());
+		return !nickname.equals(originalNicheng) || !signature.equals(originalQianming);
+	}
+
+	// 与submit一致：去掉首尾空白和换行
+	private String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\r|\n", "");
+	}
+
+	// 放弃修改确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 请求接口修改资料
